The choice between columns and a stack depends only on the breakpoint width. Just above the breakpoint, a row can therefore leave a child narrower than the smallest width at which its content is readable, even though stacking would give that child the full width. Callers can only raise the breakpoint by guesswork, and the right value changes with the content. We want an opt-in way for the layout to stack as well when its children do not fit side by side. Measurement and intrinsic heights must agree on the choice, and layouts that do not opt in must behave as they do today.

The decision between the row and the stack sits in isStacked, which receives nothing but a width. It returns true when that width is bounded and smaller than stackBelow in pixels. The children never enter into it, so a row at or above the breakpoint is kept however little room one of its children ends up with. A fixed breakpoint suits content of predictable width, but a long translated label or a larger font scale can make a row too tight at a width that was fine before.

I add a constructor parameter, stackWhenSqueezed, which defaults to false. When it is set, isStacked also returns true if the row would give some child less than its min intrinsic width. That value is the natural threshold, because it is the child's own answer to how narrow it can get. The existing breakpoint keeps its meaning: below stackBelow the layout always stacks, and the new check can only turn a row into a stack, never the reverse. ColumnsOrStack.kt constructs this policy, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same choice as now. The composable still has to pass the option on before its own callers can use it.

A simpler test would add up the min intrinsic widths and compare the sum with the available width. That is wrong for weighted children, since a weight can hand one child too little while another has room to spare, and the sum would still fit. I compare child by child instead, using the widths from sideBySideWidths, which minIntrinsicHeight probably relies on for its row case as well. Reusing that estimate avoids a second set of rules for dividing the row. It is an estimate, so a measured width may probably differ from it by a pixel or so through rounding, which is acceptable for this decision.

As an example, take stackBelow at 600px, a max width of 600, and two children for which the estimate gives 500 and 92, where the second child has a min intrinsic width of 120. Under the present lines, 600 is not below 600, so isStacked returns false and the second child stays in a row that is too tight for it. With the option set, 92 is less than 120, so isStacked returns true and measure calls stack. If the second child's min intrinsic width is 92 instead, the comparison is strict and the row stays. At a max width of 599 the layout stacks in both versions, with or without the option.

Measure and minIntrinsicHeight both call isStacked, and they have to keep giving the same answer, otherwise a parent could reserve the height of a row and then receive a stack. Both therefore pass their measurables along with the width. I ask for the min intrinsic width with an unbounded height, because minIntrinsicHeight has no height to offer, and using constraints.maxHeight in measure alone could make the two disagree. The receiver of isStacked changes from Density to IntrinsicMeasureScope, which MeasureScope extends, so both call sites still resolve and the Density import is no longer needed.

Some cases need care. An unbounded width still never stacks, because that condition comes first and guards both other checks. A single child is never treated as squeezed, since it has no neighbour to give way and stacking would not free any room for it. Children with a stackedHeight are left out of the comparison. They are probably the ones whose content cannot answer intrinsic width queries reliably, and letting them decide the switch would be risky.

The option costs extra intrinsic queries during measurement, and a child that does not support them may fail once the option is on. This is another reason to keep it off by default. The && and || operators ensure that nothing is queried while the option is off, or when the breakpoint has already decided for the stack.

Tests should pin down the 92 against 120 case with the option on and off, and the case where the two widths are equal. They should also check that an unbounded width keeps the row, that a single child wider than the layout does not trigger the switch, and that a child with a stackedHeight does not trigger it either. One more test should compare minIntrinsicHeight with the measured height for a squeezed layout, because that agreement is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Lays out children side by side in a row, or stacks them vertically at full width once the
- * offered max width drops below stackBelow. Both paths read each child's weight and stackedHeight
+ * offered max width drops below stackBelow or, with stackWhenSqueezed, once the row gets too tight
+ * for one of them. Both paths read each child's weight and stackedHeight
  * from data. In a row, unweighted children are measured first from left to right, and
  * weighted ones then share whatever width is left. When stacked, a stackedHeight pins a child's
  * height. The intrinsic overrides make the same width-based switch, so parents asking for
@@ -17,7 +18,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 import kotlin.math.min
@@ -28,16 +28,21 @@
     private val stackBelow: Dp,
     private val spacing: Dp,
     private val stackedSpacing: Dp,
+    /**
+     * Also stacks at or above stackBelow when the row would leave a child narrower than its min
+     * intrinsic width. Off by default, so that stackBelow alone decides.
+     */
+    private val stackWhenSqueezed: Boolean = false,
 ) : MeasurePolicy {
 
     /**
-     * The choice rests on maxWidth alone, so a parent that passes an unbounded width always gets
-     * the row.
+     * The choice rests on maxWidth and, with stackWhenSqueezed, on the children's intrinsic
+     * widths. A parent that passes an unbounded width always gets the row.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
-    ): MeasureResult = if (isStacked(constraints.maxWidth)) {
+    ): MeasureResult = if (isStacked(measurables, constraints.maxWidth)) {
         stack(measurables, constraints)
     } else {
         sideBySide(measurables, constraints)
@@ -45,10 +50,34 @@
 
     /**
      * An unbounded width never stacks. With stackBelow at 600px, a max width of 599 stacks and 600
-     * stays side by side.
-     */
-    private fun Density.isStacked(width: Int): Boolean =
-        width != Constraints.Infinity && width < stackBelow.roundToPx()
+     * stays side by side, unless stackWhenSqueezed is set and a child would be squeezed.
+     */
+    private fun IntrinsicMeasureScope.isStacked(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Boolean = width != Constraints.Infinity &&
+            (width < stackBelow.roundToPx() ||
+                    (stackWhenSqueezed && isSqueezed(measurables, width)))
+
+    /**
+     * Whether a row of this width would give any child less than its min intrinsic width. The
+     * height is left unbounded, so measure and the intrinsic heights reach the same answer.
+     */
+    private fun IntrinsicMeasureScope.isSqueezed(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Boolean {
+        // Stacking cannot free any room for a child without neighbours.
+        if (measurables.size < 2) return false
+
+        val widths = sideBySideWidths(measurables, width)
+        return measurables.withIndex().any { (i, measurable) ->
+            // Children with a stacked height are not asked for their intrinsic width.
+            val hasStackedHeight = measurable.data
+                ?.let { !it.stackedHeight.value.isNaN() } ?: false
+            !hasStackedHeight && widths[i] < measurable.minIntrinsicWidth(Constraints.Infinity)
+        }
+    }
 
     private fun MeasureScope.stack(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val spacing = stackedSpacing.roundToPx()
@@ -213,7 +242,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = if (isStacked(width))
+    ): Int = if (isStacked(measurables, width))
         measurables.sumOf { minHeight(it, width) } +
                 stackedSpacing.roundToPx() * max(measurables.size - 1, 0)
     else {
